The DAO contract lets callers insert and delete a whole list of entities, with or without a caller-supplied `Connection`, but update only handles one entity pair at a time. Any service that changes several rows has to write its own loop, and each one checks (or forgets to check) that the "before" and "after" lists line up. I want list-based update in both forms, non-transactional and transactional, matching how insert and delete already work. Mismatched or missing lists should be rejected before any row is touched. The transactional form must run entirely inside the caller's connection. Existing implementations should keep compiling unchanged.

The interface has three families of write operations. Each family comes in a form without a `Connection` and a form that takes one, which the comments mark as 事务处理. For insert and delete there is a single-entity method and a `List<T>` method, and insert also has `insertBatch`. Update stands alone: `update(T oldPojo, T newPojo)` and `update(T oldPojo, T newPojo, Connection con)` are the only ways to update rows. Any caller with a set of rows to modify has to iterate by hand and keep two lists in step.

That loop is easy to get subtly wrong. The parallel lists can differ in length. One of them can be null. A caller can also loop over the non-transactional `update(T, T)` when they meant to keep everything inside one transaction. The interface is the right place to pin down the semantics once. The pairing rule is that index i of the old list goes with index i of the new list, and the lengths must agree.

The obvious route would be two more abstract methods next to the existing ones. The program's `DaoImpl` implements `IDao` directly, though, and it has no list-based update. Abstract declarations would break its compilation. Declaring something `DaoImpl` already has, like its paged `select`, is a different feature and not what's missing here.

So I'll add the two list forms as default methods. Each one is written purely in terms of the existing single-pair `update` of the matching kind. This probably assumes the build targets a Java level with default methods, which still has to be confirmed. `DaoImpl` then inherits both without change, and it can later override the non-transactional one with a shared-connection version if that's worth it.

The two defaults behave differently, and the javadoc has to say so plainly.

- `update(List<T>, List<T>)` calls `update(T, T)` once per pair. Judging from how `DaoImpl` forwards its non-transactional methods to a connection it manages itself, each pair probably commits on its own. The non-transactional list form therefore promises no atomicity across the list.
- `update(List<T>, List<T>, Connection)` calls `update(T, T, Connection)` for every pair with the same `con`. Commit or rollback stays with the caller, which is exactly what the 事务处理 variants promise elsewhere.

I'll point readers of the non-transactional form to the connection form when they need all-or-nothing behaviour.

Validation has to happen before the first pair is written. That avoids half-applied updates from a length mismatch.

- If either list is null, the method throws `IllegalArgumentException` with the text "oldList和newList不能为null".
- If the sizes differ, it throws `IllegalArgumentException` with "oldList与newList长度不一致: " followed by the two sizes, joined by " != ".

I use an unchecked standard exception rather than `DataAccessException` on purpose. It signals a programming error in the caller, not a data-access failure, and I don't need to guess at `DataAccessException`'s constructors. Both defaults still declare `throws DataAccessException`, because the single-pair calls they delegate to can throw it and it has to propagate unchanged.

Two empty lists are valid and lead to no call at all. That matches how a loop-based list operation naturally behaves, and an empty batch is not an error. I deliberately don't skip null elements inside the lists. A null element is passed through to `update(T, T)` exactly as a caller would pass it today, so the single-entity method keeps deciding what that means.

The checks are repeated in both defaults rather than moved into a shared helper. Interfaces at this language level can't have private methods. A public static helper would become part of the DAO's API for no reason. The duplication is a handful of lines and keeps each method readable on its own.

Overload resolution needs a look. Erasure gives `update(BaseBean, BaseBean)` and `update(List, List)`, plus the three-argument counterparts, so nothing clashes at the bytecode level. A call with two `BaseBean`-typed arguments, like `DaoImpl`'s own `update(baseBean, condition)` and `update(baseBean, condition, conn)`, still resolves to the single-entity method. `BaseBean` is not a `List`, and `List` cannot satisfy `T extends BaseBean`. The only source forms that change are a bare `update(null, null)` and `update(null, null, con)` with untyped null literals, which become ambiguous. Passing literal nulls to an update is meaningless anyway, and no such call exists in the program as far as I know.

The class-level comment currently just says "dao接口". I'll extend it with the convention the new methods rely on:

- the non-`Connection` form manages its own connection;
- the `Connection` form runs in the caller's transaction;
- update also accepts index-paired lists.

The single-entity update javadocs stay as they are, since nothing about those methods changes.

Some concrete cases show the before and after.

- With oldList = [a, b] and newList = [a2, b2]: today the caller has to write a loop. Afterwards, `update(oldList, newList)` performs `update(a, a2)` then `update(b, b2)`, in that order. The transactional form does the same with the given `con` on both calls.
- With oldList = [a, b] and newList = [a2]: the new method throws `IllegalArgumentException` with "oldList与newList长度不一致: 2 != 1", and `update(a, a2)` never runs.
- With two empty lists: it returns immediately.

Tests should pin down the following with a small stub implementation of `IDao` that records calls:

- the call order and the pairing by index;
- that the transactional default hands the same `Connection` instance to every single-pair call;
- that a length mismatch or a null list produces zero recorded calls;
- that a `DataAccessException` thrown by the second pair propagates out after exactly one recorded call. That last case documents that the non-transactional form is not atomic.

@@ -8,6 +8,9 @@
 
 /**
  * dao接口
+ * 每种写操作都提供两种形式:不带Connection的版本自行管理连接,
+ * 带Connection的版本在调用方的事务中执行,由调用方负责提交或回滚。
+ * 更新操作除单个实体外,也支持按下标一一对应的两个实体列表。
  */
 public interface IDao {
 	/**
@@ -63,6 +66,28 @@
 	public <T extends BaseBean> void update(T oldPojo, T newPojo) throws DataAccessException;
 
 	/**
+	 * 根据主键批量更新
+	 * 两个列表按下标一一对应,oldList的第i个元素与newList的第i个元素组成一次update(T, T)调用。
+	 * 每一对在各自的操作中完成,不保证整体原子性;需要整体提交或回滚时请使用带Connection的版本。
+	 * @param oldList 更新前对应的实体对象列表
+	 * @param newList 更新后对应的实体对象列表
+	 * @throws IllegalArgumentException 列表为null或长度不一致时抛出,此时不执行任何更新
+	 * @throws DataAccessException 单个更新失败时抛出,之前已完成的更新不会回退
+	 */
+	public default <T extends BaseBean> void update(List<T> oldList, List<T> newList) throws DataAccessException {
+		if (oldList == null || newList == null) {
+			throw new IllegalArgumentException("oldList和newList不能为null");
+		}
+		if (oldList.size() != newList.size()) {
+			throw new IllegalArgumentException("oldList与newList长度不一致: "
+					+ oldList.size() + " != " + newList.size());
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			update(oldList.get(i), newList.get(i));
+		}
+	}
+
+	/**
 	 * 根据实体对象中的属性值作为查询条件
 	 * @param pojo 实体对象
 	 * @return 查询的结果集
@@ -106,4 +131,26 @@
 	 */
 	public <T extends BaseBean> void update(T oldPojo,T newPojo, Connection con)throws DataAccessException;
 
+	/**
+	 * 根据主键批量更新(事务处理)
+	 * 两个列表按下标一一对应,所有更新都使用同一个con执行,提交或回滚由调用方负责。
+	 * @param oldList 更新前对应的实体对象列表
+	 * @param newList 更新后对应的实体对象列表
+	 * @param con 调用方事务所使用的连接
+	 * @throws IllegalArgumentException 列表为null或长度不一致时抛出,此时不执行任何更新
+	 */
+	public default <T extends BaseBean> void update(List<T> oldList, List<T> newList, Connection con)
+			throws DataAccessException {
+		if (oldList == null || newList == null) {
+			throw new IllegalArgumentException("oldList和newList不能为null");
+		}
+		if (oldList.size() != newList.size()) {
+			throw new IllegalArgumentException("oldList与newList长度不一致: "
+					+ oldList.size() + " != " + newList.size());
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			update(oldList.get(i), newList.get(i), con);
+		}
+	}
+
 }
